The tablet personal-tab tests repeat two pieces of plumbing. The finger gestures are written out twice: once for quick touches and once for drags that draw frames before the finger lifts, each with its own down, move and up events and its own timing. Every assertion that checks several values at once also joins them by hand with "|" on both sides. This makes the sliding-layer test hard to read and easy to get subtly wrong. Each gesture and each multi-value check should be stated once. The events sent and every check must stay exactly as they are.

Two helpers in this test drive the screen with a finger. `touch` takes a view, an x and a list of y positions. It dispatches `ACTION_DOWN` at the first y at time t, an `ACTION_MOVE` for each further y at t + 20 * i, and an `ACTION_UP` at the last y at t + 20 * ys.length. `drag` takes x, y0 and y1 and does almost the same thing with its own code. It sends a down at y0, four moves at y0 + (y1 - y0) * i / 4 for i from 1 to 4 at t + 20 * i, calls `frames()`, sends the up at y1 at t + 100, and calls `frames()` again. The only real difference is the drawing that happens while the finger is still down. That difference is buried in a second copy of the event code that sits at the far end of the class.

The multi-value assertions have the second kind of repetition. `selected` compares `rate + "|" + defeat` against the two statistics texts joined the same way. The tree test joins the spinner's first two items and the first page's chapter and textbook. The sliding-layer test is worst: five assertions each build a long chain of `+ "|" +` over `sliding.isOpen()`, `pages.getCurrentItem()`, `tabs.getCheckedRadioButtonId()` and `layer.getTop()`. They pick four different subsets of these values, and two expressions are wrapped across two lines. The expected strings are also partly literal and partly concatenated, as in `"true|1|" + R.id.personal_paid_start + "|0"`. A reader has to count separators to see which expected slot lines up with which value.

For the gestures, I want one static dispatcher, `gesture(View v, Runnable beforeLift, float x, float... ys)`. It sends a down for the first y and a move for each later y, both at t + 20 * i. It runs `beforeLift` if one is given, then sends the up at the last y at t + 20 * ys.length. `touch` becomes a one-line call with no `beforeLift`. `drag` builds its five y values, passes a `Runnable` that calls `frames()`, and calls `frames()` once more after the lift.

I keep `gesture` and `touch` static, because `tap` is static and calls `touch`. Making them instance methods would change their signatures for no gain. `frames()` needs the activity, so `drag` stays an instance method and supplies the drawing as a callback. I considered a boolean flag meaning "draw before lifting" instead of a callback. That would force the static dispatcher to reach `frames()`, which needs `main`, so the static helpers would have to become instance methods after all. The callback keeps the dependency on the activity where it already is. The file writes its callbacks as anonymous classes (the `Callable`s in `selected` and `openMain`), so the `Runnable` follows that style rather than a lambda.

The events must not change at all, so I checked the timings. For `touch` with one y, which is what `tap` sends, the old code sends a down at t and an up at t + 20. The new loop sends the down at t + 20 * 0 and the up at t + 20 * 1, which is the same. For `touch(sliding, x, 20, 120, 220, 320, 420)` the old code sends a down at 20, moves at 120 to 420 at t + 20 to t + 80, and an up at 420 at t + 100. The new code sends exactly that.

For `drag(sliding, x, 20, 1200)`, the new `drag` builds ys as 20, 315, 610, 905 and 1200. The expression is the same one the old loop used, y0 + (y1 - y0) * i / 4 in float arithmetic, so the values match bit for bit, and for i = 0 it gives y0 itself. With five ys, the moves land at t + 20 to t + 80, the frames run, and the up goes at t + 20 * 5 = t + 100. That is the old hard-coded t + 100. The second drag, from closed + 20 to -400, follows the same pattern.

For the joined values, I want a static `joined(Object... parts)`. It appends each part with a `'|'` before every part except the first, and uses `StringBuilder.append(Object)`. Both that and string concatenation go through `String.valueOf`. So a `CharSequence` from `getText()`, a boxed int, a boolean, or even a null becomes the same text it does today. I put the separator before every part after the first, instead of checking whether the builder is still empty. With the emptiness check, an empty first part would swallow a separator: `joined("", "a")` must give "|a", just as `"" + "|" + "a"` does.

With `joined`, I can write the expected side the same way as the actual side. `joined(true, 1, R.id.personal_paid_start, 0)` gives "true|1|" followed by the id and "|0", which is the string the old literal built. `joined(false, -1, closed)` gives the old `"false|-1|" + closed`. Now each expected value sits in the same position as the reading it is compared with. For example, `selected("第一章 有理数", "0.60", "击败了班级28%的同学")` compares "0.60|击败了班级28%的同学" with the two statistics texts joined by a single bar, before and after the change.

In the tree test I keep the expected literals "数学|物理" and "第一章|七年级上册" exactly as written. Only the actual side becomes `joined(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1))` and `joined(h.chapter.getText(), h.textbook.getText())`. Those expected strings are short and readable as they are, and they are the screen's own text.

I am deliberately not widening the sliding-layer assertions to all four values every time. It would be tempting to have one state reader and compare every field at every step. But for some steps, such as the page index right after the first close, the code shows no expected value. Filling one in would mean guessing at behaviour instead of simplifying the test. Each assertion keeps exactly the subset it checks today, in the same order, so no check is dropped or loosened.

The `touch(...); frames();` pairs in the sliding test stay as they are. Folding them into yet another helper would hide when the drawing happens, and the test's comments are about what happens on screen between those calls. The chart-tab checks of `pages.getCurrentItem()` and `tabs.getCheckedRadioButtonId()` also stay as separate `assertEquals` calls. They compare single values and need no joining.

The doc comments need updating to stay true. `touch` keeps its description, because it still touches at (x, y) and moves 20 ms apart. The new dispatcher gets a comment saying it is that same touch with something run before the lift. `drag` says it drags in four even moves and draws before the finger lifts. The comment on `joined` says what it yields and why it exists, so that a reader of the assertions knows what a bar means.

What should pin this down is the existing tests passing unchanged against the same expected strings. `knowledgeTreeSelection` exercises `tap` (single-y touches) and `selected`. `slidingLayerStudyAndChart` exercises multi-y touches, both drags and every joined state. If the dispatcher altered a timestamp or a coordinate, the sliding layer's fling or stop behaviour would land differently and the `layer.getTop()` comparisons would catch it.

@@ -64,7 +64,19 @@
 				return text(R.id.personal_knownode_text).equals(path);
 			}
 		});
-		assertEquals(rate + "|" + defeat, text(R.id.personal_statistics_rate) + "|" + text(R.id.personal_statistics_defeat));
+		assertEquals(joined(rate, defeat), joined(text(R.id.personal_statistics_rate), text(R.id.personal_statistics_defeat)));
+	}
+
+	/** The values in turn with a "|" between each two, so that one assertion reads several of them at once. */
+	static String joined(Object... parts) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(parts[i]);
+		}
+		return s.toString();
 	}
 
 	/** Runs the screen for a while, drawing each frame as a device does (scrolls and slides move as it draws). */
@@ -94,10 +106,18 @@
 
 	/** A touch on the view at (x, y) moving to each further y in turn, 20 ms apart, and lifting there. */
 	static void touch(View v, float x, float... ys) {
+		gesture(v, null, x, ys);
+	}
+
+	/** The touch of {@link #touch}, running beforeLift (when there is one) while the finger is still down. */
+	static void gesture(View v, Runnable beforeLift, float x, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-		for (int i = 1; i < ys.length; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, ys[i], 0));
+		}
+		if (beforeLift != null) {
+			beforeLift.run();
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 	}
@@ -112,9 +132,9 @@
 	public void knowledgeTreeSelection() throws Exception {
 		openMain();
 		Spinner spinner = (Spinner) main.findViewById(R.id.personal_subjects);
-		assertEquals("数学|物理", spinner.getAdapter().getItem(0) + "|" + spinner.getAdapter().getItem(1));
+		assertEquals("数学|物理", joined(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
 		KnowledgeTreeAdapter.ViewHolder h = page(0);
-		assertEquals("第一章|七年级上册", h.chapter.getText() + "|" + h.textbook.getText());
+		assertEquals("第一章|七年级上册", joined(h.chapter.getText(), h.textbook.getText()));
 		// the statistics that come in after the chapter is selected still show the chapter
 		selected("第一章 有理数", "0.60", "击败了班级28%的同学");
 		float trunk = h.trunk.getWidth() / 2f, leaf = h.leaf.getWidth() / 2f;
@@ -186,24 +206,24 @@
 		// a tap on a tab opens the layer on the study page: the question sets beside the challenge panel
 		main.findViewById(R.id.personal_paid_chart).performClick();
 		frames();
-		assertEquals("true|1|" + R.id.personal_paid_start + "|0", sliding.isOpen() + "|" + pages.getCurrentItem() + "|"
-				+ tabs.getCheckedRadioButtonId() + "|" + layer.getTop());
+		assertEquals(joined(true, 1, R.id.personal_paid_start, 0),
+				joined(sliding.isOpen(), pages.getCurrentItem(), tabs.getCheckedRadioButtonId(), layer.getTop()));
 		assertTrue(texts(pages).contains("单选题|多选题|判断题|填空题|解答题|难度|"));
 		// dragged down by the handle (away from the question-set list) it closes, dragged up it opens again
 		float x = sliding.getWidth() - 20;
 		touch(sliding, x, 20, 120, 220, 320, 420);
 		frames();
 		int closed = layer.getTop();
-		assertEquals("false|-1", sliding.isOpen() + "|" + tabs.getCheckedRadioButtonId());
+		assertEquals(joined(false, -1), joined(sliding.isOpen(), tabs.getCheckedRadioButtonId()));
 		touch(sliding, x, closed + 20, closed - 80, closed - 180, closed - 280);
 		frames();
-		assertEquals("true|1|0", sliding.isOpen() + "|" + pages.getCurrentItem() + "|" + layer.getTop());
+		assertEquals(joined(true, 1, 0), joined(sliding.isOpen(), pages.getCurrentItem(), layer.getTop()));
 		// dragged past either end it stops there, and the tabs still follow
 		drag(sliding, x, 20, 1200);
-		assertEquals("false|-1|" + closed, sliding.isOpen() + "|" + tabs.getCheckedRadioButtonId() + "|" + layer.getTop());
+		assertEquals(joined(false, -1, closed), joined(sliding.isOpen(), tabs.getCheckedRadioButtonId(), layer.getTop()));
 		drag(sliding, x, closed + 20, -400);
-		assertEquals("true|1|" + R.id.personal_paid_start + "|0", sliding.isOpen() + "|" + pages.getCurrentItem() + "|"
-				+ tabs.getCheckedRadioButtonId() + "|" + layer.getTop());
+		assertEquals(joined(true, 1, R.id.personal_paid_start, 0),
+				joined(sliding.isOpen(), pages.getCurrentItem(), tabs.getCheckedRadioButtonId(), layer.getTop()));
 		// the chart tab shows the chart page: the class's best pupils ranked, and the chart against the one chosen
 		main.findViewById(R.id.personal_paid_chart).performClick();
 		frames();
@@ -218,15 +238,17 @@
 		assertEquals("2:1.00 3:1.00 4:0.50 6:1.00 ", line(chart, 0));
 	}
 
-	/** A drag on the view at x from y0 to y1, drawn before the finger lifts, as a device draws while it moves. */
+	/** A drag on the view at x from y0 to y1 in four even moves, drawn before the finger lifts, as a device draws while it moves. */
 	void drag(View v, float x, float y0, float y1) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4, 0));
-		}
-		frames();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
+		float[] ys = new float[5];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = y0 + (y1 - y0) * i / 4;
+		}
+		gesture(v, new Runnable() {
+			public void run() {
+				frames();
+			}
+		}, x, ys);
 		frames();
 	}
 }
